The search screen's list, footer and spinner can fall out of step with the search box. A search answered late still replaces the list: if the box has been cleared, or a newer search started, the old results overwrite the history or the newer results, and an old failure stops the spinner for a newer request and shows a network toast. Pulling to refresh with an apostrophe in the box leaves the spinner running forever, and a box of only spaces is searched rather than showing history. A failed search also leaves history on screen without its clear-history button.

The screen has two ways of filling lv_search. refreshDBList puts the saved history on it. getSearchData fires an asynchronous request and, in onResponse, puts the results adapter on the same list. getSearchData starts by hiding the clear-history footer (convertView), then sends the request. Nothing ties a response to the state of the screen at the moment it arrives. The request can come back at any later time, and onResponse shows rl_bottom, stops the spinner and calls lv_search.setAdapter(adapter) regardless.

This breaks in a simple case. The user types "充电", presses search, and before the reply taps the clear icon. The box empties, afterTextChanged calls refreshDBList, and history is shown with its footer and the spinner stopped. Then the reply for "充电" arrives. onResponse makes rl_bottom visible and puts the results adapter back on the list. The box is empty, yet the screen shows results for a term that is gone, and the bottom bar that refreshDBList just hid is back.

The same happens between two searches. Say a history tap (tag == 1) or a pull starts a second search while the first is still in flight. Whichever reply comes last wins, and that may be the older one. onError has the same fault. When an old request fails after a newer one has started, it stops the spinner, though the newer search is still running, and it shows "请检查当前网络" about a search the user has moved past.

The pull-to-refresh listener has two separate faults. It reads the untrimmed text. If the box holds "it's", neither branch runs: the text is not exactly "" and it contains an apostrophe. SwipeRefreshLayout has already turned the spinner on for the pull, and nothing turns it off, so it spins until some other path stops it. If the box holds three spaces, the text is not "", so getSearchData runs with "   " and sends content=%20%20%20. The keyboard search would refuse that, and the text watcher treats the same box as empty and shows history.

The last fault is the footer. It is hidden at the start of getSearchData. If the request then fails, onError leaves the list as it was, which may be the history list, and that list now has no clear-history button. The footer is meant to follow the history list, not the mere attempt to search.

For stale replies I want a way to tell, inside each callback, whether its request is still the one the screen is waiting for. The code offers two other routes. One is to compare the searched term with the current box text. That fails when the user searches the same term twice, or when a history tap sets the same text again. The other is to cancel the old request through the HTTP library by tag. But a cancelled call would likely go through onError and raise the network toast, which is the very noise I want to avoid. I'd also be relying on library behaviour this file does not use yet.

So I add a private int field, searchGeneration. getSearchData takes final int generation = ++searchGeneration, and both callbacks return at once when generation != searchGeneration. refreshDBList also increments it. Showing history therefore drops whatever search is still pending. That covers clearing the box through the icon or by deleting text, since both end in afterTextChanged and refreshDBList. It also covers the onResume reload and clearing the history through the dialog. A stale callback does nothing at all: no spinner change, no toast, no adapter swap. Whichever path took over already handles the spinner. refreshDBList stops it itself, and a newer search stops it in its own callback.

I move the footer hiding out of the start of getSearchData and into onResponse, after the generation check and just before the results adapter is set. A failed or stale search then leaves the history list whole, footer included. That also makes the onError comment, "the list keeps whatever it showed before", true for the footer as well. I extend that comment to say it now applies only to the latest search. One visible difference: during a keyboard search from the history view, the footer stays until results arrive instead of vanishing at once. That matches what is on screen at that moment.

The refresh listener now trims the text like the other two paths, so a box of spaces shows history. For text with an apostrophe, it stops the spinner and shows the same "请输入要搜索的内容" toast the keyboard search uses for that refusal. Dropping the apostrophe check here would be wrong, because the keyboard path deliberately refuses those terms. Stopping the spinner without a toast would leave the pull with no feedback at all. Trimming also means a pull on "abc " now searches "abc", the same term the keyboard search sends and saves.

A few edge cases. Bumping the counter in refreshDBList while nothing is in flight does no harm, because the next search simply takes the next number. The counter only grows. Reaching the int limit would take billions of searches, and even then the inequality check stays correct after wrap-around. The history-tap path through tag needs no change: it calls getSearchData, which takes a new generation and so supersedes any older search. The keyboard path also stays as it is, since its validation already matches what the refresh listener now does. Everything runs on the main thread, because the library delivers these callbacks there. That is probably so, given that they already touch views directly. So a plain int field needs no synchronisation.

I also update the class header to say that only the latest search may touch the shared views and that showing history drops pending searches. The refreshDBList javadoc gets the same note, and the comment above the refresh listener is rewritten, because it currently says it uses the untrimmed text.

Under the new lines, the first example goes like this. "充电" is searched at generation 2, since the onResume history load has already moved the counter to 1. Clearing the box runs refreshDBList and moves the counter to 3. When the reply for generation 2 arrives, 2 != 3, so onResponse returns, and history, footer and the hidden bottom bar all stay. Two overlapping searches A and B take consecutive generations, such as 2 and 3. If A's reply comes after B's, it is dropped, and B's results stay. If A fails after B started, there is no toast and B's spinner keeps turning. A pull with "it's" now stops the spinner and toasts instead of spinning without end.

Tests should pin these down. A reply that arrives after the box is cleared must not change the adapter, rl_bottom or the footer. Of two overlapping searches, only the later one's reply is applied, whatever the order of arrival. A failure of a superseded search must not stop the spinner or toast. A pull on a box of spaces shows history and sends no request. A pull on text with an apostrophe ends with the spinner stopped and the toast shown. A failed search started from the history view keeps the clear-history footer visible.

@@ -5,7 +5,8 @@
  * history, while the text watcher falls back to history whenever the trimmed text becomes empty.
  * The two paths share lv_search, swapping db_adapter and adapter on it, along with the footer with
  * the clear-history button, the bottom bar and the refresh spinner. Each path sets their
- * visibility and stops the spinner itself.
+ * visibility and stops the spinner itself. Only the latest search may touch these views when its
+ * reply arrives; an older search, or one still pending when history is shown again, is ignored.
  */
 package com.lanriro.chargingpile.activity;
 
@@ -82,6 +83,12 @@
     public TextSearchDao textSearchDao;
     private SearchDBAdapter db_adapter;
     private List<TextSearch> db_list;
+    /**
+     * Numbers the searches started so far; a reply is applied only when it belongs to the latest
+     * one. refreshDBList also moves it on, so a search still pending when history is shown again
+     * is dropped.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,14 +245,20 @@
             @Override
             public void onRefresh() {
 
-                // Uses the untrimmed text, so only an exactly empty box shows history here; any
-                // other text without an apostrophe is searched as typed.
-                String et = et_search.getText().toString();
+                // Trimmed like the keyboard search, so a box holding only spaces shows history;
+                // any other text without an apostrophe is searched trimmed.
+                String et = et_search.getText().toString().trim();
                 if(et.equals("")){
                     refreshDBList();
                 }
                 else if(!et.contains("'")){
                     getSearchData(et);
+                }
+                else {
+                    // The pull already started the spinner, and no search will stop it, so it is
+                    // stopped here and the keyboard search's refusal toast is shown.
+                    srl.setRefreshing(false);
+                    ToastUtil.showToast(getApplicationContext(),"请输入要搜索的内容",Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -276,8 +289,8 @@
         }
     }
     private void getSearchData(String search){
-        // Results replace history in the list, so the clear-history footer is hidden first.
-        convertView.setVisibility(View.GONE);
+        // Each search takes a new generation; callbacks of an older one are ignored below.
+        final int generation = ++searchGeneration;
         // Uri.encode percent-encodes the term, so spaces, '&' or '=' in it cannot break the query
         // string.
         String url= MainApplication.url+"/zhannew/basic/web/index.php/question/search?content=" +Uri.encode(search);
@@ -289,8 +302,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure the spinner stops and a toast shows; the list keeps whatever
-                        // it showed before.
+                        // A newer search or the history list has taken over and handles the
+                        // spinner itself, so a stale failure neither stops it nor shows a toast.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // On failure of the latest search the spinner stops and a toast shows; the
+                        // list, footer included, keeps whatever it showed before.
                         if (srl.isRefreshing()) {
                             srl.setRefreshing(false);
                         }
@@ -299,6 +317,14 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // Results of a search that is no longer the latest one, or that was
+                        // pending when history was shown again, must not replace the list.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // Results replace history in the list, so the clear-history footer is
+                        // hidden only now, when they are about to be shown.
+                        convertView.setVisibility(View.GONE);
                         // The bottom bar is shown with results and hidden again by refreshDBList.
                         rl_bottom.setVisibility(View.VISIBLE);
                         Log.e(TAG, "onResponse: " + response);
@@ -333,10 +359,13 @@
                 });
     }
     /**
-     * Shows saved history: hides the bottom bar, stops the spinner and builds a new adapter each
-     * call.
+     * Shows saved history: drops any search still pending, hides the bottom bar, stops the spinner
+     * and builds a new adapter each call.
      */
     public void refreshDBList(){
+        // Moving the generation on makes a pending search's reply or failure be ignored, so it
+        // cannot replace the history shown here.
+        searchGeneration++;
         rl_bottom.setVisibility(View.GONE);
         // At most 10 rows, newest creat_time first; with 12 stored terms the two oldest are not
         // shown.
